The charging tests only follow a user who says yes at every question. Nothing checks what happens when the payment question or the stop question is closed without an answer, so a charge that starts, or ends, without the user's consent would go unnoticed. The unknown-code test likewise ends at the error and never checks that a right code still works afterwards. Cover these cases: closing a question must leave the charge as it was, on screen and on the server, and the question must be available again. Keep every existing check.

The charging tests agree to everything. On the payment screen the test taps the yellow button, waits for the question and taps its confirm label straight away. On the charge screen the test clicks the main button, waits for the MessageDialog and goes directly on to confirming it. In both places the question exists so that the user can still back out, and backing out is the one thing that is never exercised.

That matters because the two questions guard money. If the payment screen created the charge as soon as the yellow button was tapped, and the dialog were only decoration, the present test would still see the charge screen start and would pass. If the charge screen stopped the charge on the first click, the present test would probably still reach its receipt. The confirm path alone cannot tell a question that guards an action from one that merely accompanies it.

The unknown-code test has a smaller gap of the same sort. It enters X999, finds the error and checks that the charge point detail is not shown. A home left stuck after a failed lookup, with a flag never cleared or the dialog blocking the next one, passes that test, although the user would have to leave the screen to try again.

I want one way to close a question unanswered and one way to ask the server whether a charge runs. For the first, DialogFragment.dismiss() is the dependable choice. Pressing back or cancelling the window depends on whether each dialog is cancelable, which I would have to check per dialog, and finding a cancel label means relying on a string resource these tests do not use. Dismissing takes no button, which is exactly the condition under test: no confirmation was given.

The limit is that this does not prove a particular negative button works. I accept that, and the comment on the helper says that no button is tapped. After dismissing, the helper idles for 200 ms and asserts that the fragment is no longer added. Without that assertion a later wait for a new question could find the old one and pass for the wrong reason.

For the second, looking only at the screen in hand is too weak. A charge could be created on the server without any screen opening. The charging home looks for a running charge when it starts, as the running-charge test relies on, so opening a new home and waiting for its handover to SmartchargeRefuelActivity is a check that goes through the server. It returns the intent or null. Null only means nothing within the given time, so the negative check gets 2000 ms and the positive ones 10000 ms.

I use started for that rather than taking the next intent, because the home may first ask for a permission with an intent that names no screen, and started passes over intents for anything but the class asked for. The running-charge test keeps its own stricter routing checks, since they look at the first screen the home opens and I do not want to loosen them.

On the payment screen I put the refusal into the existing walk instead of writing a second test. Getting there takes the code, the detail and the plug choice, and repeating all of it for one refusal would be a lot of copied setup. Once the card is on screen, the test asks, leaves the question, checks that neither the payment screen nor a new home opens the charge, then asks again and confirms. The last assertion, that the charge starts, stays as it is and now also proves that an earlier refusal does no harm.

With the present lines, the sequence for that screen is tap, question, confirm, charge. With the new ones it is tap, question, dismiss, null from the payment screen within 1000 ms, null from a new home within 2000 ms, tap, question, confirm, charge. A screen that creates the charge at the first tap passes the former and fails at one of the two nulls in the latter.

For stopping I prefer a separate test. The setup is short, because startCharge creates the charge directly, and the existing test should go on describing the plain path to the receipt. The new one leaves the question, expects no receipt within 1000 ms, expects the button still to carry the stop_recharge text, expects a new home to hand over to the charge once more, and finally clicks again and expects another question. The button text alone could be stale, which is why the new home is asked too.

For the code, the input X999 still gives the error and no detail. After that, leaving the error and entering E10001 must bring up EniChargeEvseDetailFragment, and no MessageDialog may remain. The present lines stop after the first half. I keep the direct call to onManualCodeEntered for both codes, so that the test remains about the lookup and not about the entry screens.

Two tests carry the same loop over the fragments looking for a MessageDialog, and the new cases would add more copies. I move it into one helper that takes a FragmentActivity; both activities already expose getSupportFragmentManager. The payment question keeps going through MulticardTest.dialog, because I have no ground to assume that it is a MessageDialog. Importing FragmentActivity also removes the long qualified casts there.

What I assume, and what a run has to confirm, is that neither screen acts on its dialog being dismissed, and that the stand-in server does not end a charge by itself within these short waits. Both are probably so. If the first is wrong, the test has found the very fault it is meant to find; if the second is wrong, the waits need another look.

Other test classes use EMAIL, PASSWORD, COLLECTOR, idle, waitFor, started and shown from this class. None of those changes in name, signature or behaviour, and the new helpers simply sit beside them. No production code is involved, and the confirmations, the routing to the charge, the receipt and the error are all still asserted as before.

@@ -5,7 +5,9 @@
  * intent appears. The helpers idle, waitFor and started poll the same way: they advance the main
  * looper in small steps and sleep briefly so replies arriving on other threads can land, until a
  * wall-clock deadline. startCharge creates a running charge straight through the network client,
- * so the charge-screen and waiting-screen tests begin from a charge in progress.
+ * so the charge-screen and waiting-screen tests begin from a charge in progress. runningCharge
+ * asks the opposite question: it opens a new charging home to see whether the server has a charge
+ * running. With it the tests check that a question left unanswered neither starts nor stops one.
  */
 package com.garsalio.mpay;
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -157,6 +160,45 @@
      */
     static Fragment shown(HomeSmartchargeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_enipay_fragment_container);
+    }
+
+    /**
+     * Returns the message dialog among the activity's fragments, or null when none is open.
+     */
+    static MessageDialog message(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageDialog) return (MessageDialog) f;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a dialog with none of its buttons tapped, so whatever it asks stays unanswered. The
+     * dialog must be gone afterwards, or a later wait for a new one would find the old one.
+     */
+    static void leave(DialogFragment dialog) throws InterruptedException {
+        dialog.dismiss();
+        idle(200);
+        assertFalse("the dialog stayed open", dialog.isAdded());
+    }
+
+    /**
+     * Taps the payment screen's confirm button and returns the question asked before the charge
+     * starts.
+     */
+    static DialogFragment askedToPay(Activity confirm) throws Exception {
+        StartTest.tap(confirm.findViewById(R.id.activity_transaction_confirm_payment_yellow_button));
+        MulticardTest.waitFor("the question", () -> MulticardTest.dialog((FragmentActivity) confirm) != null);
+        return MulticardTest.dialog((FragmentActivity) confirm);
+    }
+
+    /**
+     * Opens a new charging home, which looks for a running charge when it starts. Returns the
+     * intent that hands over to the charge screen, or null if none came within the time.
+     */
+    static Intent runningCharge(long timeoutMs) throws InterruptedException {
+        HomeSmartchargeActivity home = Robolectric.buildActivity(HomeSmartchargeActivity.class).setup().get();
+        return started(home, SmartchargeRefuelActivity.class.getName(), timeoutMs);
     }
 
     /** Starts a charge on plug 1 of E10001 as the payment screen does after the user pays. */
@@ -239,12 +281,16 @@
         // The payment screen loads the user's cards first; the confirm button is tapped only once
         // the card label is on screen.
         MulticardTest.waitFor("the user's card", () -> PagopaTest.texts(confirm.getWindow().getDecorView()).contains(confirm.getString(R.string.visa)));
-        StartTest.tap(confirm.findViewById(R.id.activity_transaction_confirm_payment_yellow_button));
-        // The question's "Conferma" starts the charge.
-        MulticardTest.waitFor("the question", () -> MulticardTest.dialog((androidx.fragment.app.FragmentActivity) confirm) != null);
+        // A question left unanswered starts nothing: the payment screen stays, and a new charging
+        // home finds no charge on the server.
+        leave(askedToPay(confirm));
+        assertNull("the charge was started without a confirmation", started(confirm, SmartchargeRefuelActivity.class.getName(), 1000));
+        assertNull("a charge runs without a confirmation", runningCharge(2000));
+        // The button asks again, and this time the question's "Conferma" starts the charge.
+        DialogFragment question = askedToPay(confirm);
         // The dialog's confirm label is found inside the dialog's own window, not the activity's
         // views.
-        StartTest.tap(EniParkingTest.withText(MulticardTest.dialog((androidx.fragment.app.FragmentActivity) confirm).getDialog().getWindow().getDecorView(), confirm.getString(R.string.confirm)));
+        StartTest.tap(EniParkingTest.withText(question.getDialog().getWindow().getDecorView(), confirm.getString(R.string.confirm)));
         // Up to 15 s, since the charge start goes through the server before the charge screen
         // opens.
         assertNotNull("the charge was not started", started(confirm, SmartchargeRefuelActivity.class.getName(), 15000));
@@ -288,15 +334,19 @@
         // Calls the code callback directly, skipping the scanner and code-entry screens.
         home.onManualCodeEntered("X999");
         // Any MessageDialog among the home's fragments counts as the error.
-        DialogFragment error = waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MessageDialog) return (DialogFragment) f;
-            }
-            return null;
-        });
+        DialogFragment error = waitFor(() -> message(home));
         assertNotNull("no error dialog", error);
         // The failed lookup must not open the detail.
         assertFalse(shown(home) instanceof EniChargeEvseDetailFragment);
+
+        // The error is not the end of the flow: once it is closed, a known code opens its charge
+        // point and no error is left over it.
+        leave(error);
+        home.onManualCodeEntered("E10001");
+        Fragment detail = waitFor(() -> shown(home) instanceof EniChargeEvseDetailFragment ? shown(home) : null);
+        assertNotNull("no charge point detail after the error", detail);
+        idle(100);
+        assertNull("an error is shown for a known code", message(home));
     }
 
     @Test
@@ -323,12 +373,7 @@
         // A plain click is enough here; the confirmation arrives as a MessageDialog among the
         // fragments.
         charge.findViewById(R.id.activity_smartcharge_refuel_main_button).performClick();
-        MessageDialog confirm = waitFor(() -> {
-            for (Fragment f : charge.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MessageDialog) return (MessageDialog) f;
-            }
-            return null;
-        });
+        MessageDialog confirm = waitFor(() -> message(charge));
         assertNotNull("no confirmation", confirm);
         // Confirming stops the charge. The server then closes it, and the receipt screen opens.
         ShopTest.tapLabelled(confirm.getDialog().getWindow().getDecorView(), charge.getString(R.string.confirm));
@@ -339,6 +384,32 @@
         assertEquals("SUCCESS", collector.getElectricTransactionStatus());
         // A closed charge must have cost something, so a zero total fails.
         assertTrue(collector.getElectricTransaction().getTotalAmount() > 0);
+    }
+
+    @Test
+    public void leavingTheStopQuestionKeepsTheChargeRunning() throws Exception {
+        startCharge();
+        Intent live = runningCharge(10000);
+        assertNotNull("not routed to the charge", live);
+        SmartchargeRefuelActivity charge = (SmartchargeRefuelActivity) AppHost.start(live);
+        idle(200);
+        TextView stop = charge.findViewById(R.id.activity_smartcharge_refuel_main_button);
+        stop.performClick();
+        MessageDialog question = waitFor(() -> message(charge));
+        assertNotNull("no confirmation", question);
+
+        // Without an answer no receipt opens, and the screen still offers to stop the charge.
+        leave(question);
+        assertNull("the charge was closed without a confirmation",
+                started(charge, "com.garsalio.mpay.activity.SmartchargeReceiptActivity", 1000));
+        assertEquals(charge.getString(R.string.stop_recharge), stop.getText().toString());
+        // The label could be stale, so the server is asked too, through a new charging home.
+        assertNotNull("the charge no longer runs", runningCharge(10000));
+
+        // The user can still change their mind: the button asks again.
+        stop.performClick();
+        MessageDialog again = waitFor(() -> message(charge));
+        assertNotNull("the stop button no longer asks", again);
     }
 
     @Test
